When loading a weight measurement finishes with no data and no error, the detail screen stays completely blank. Users should get a short message and a way to try again, so they aren't left wondering what happened. The error dialog case should look as it does now.

Once loading is over, the screen body depends only on the null check on weightData, which is read from stateUI.weightDataPro. That `if` has no `else`, so a null value draws nothing in the body. The existing comment there says as much: the body is empty and only the dialogs can appear. If showError is false as well, there is no error dialog either, and the user faces an empty screen with nothing to tap.

I add a branch for exactly that combination: weightData is null and stateUI.showError is false. Treating every null as the fallback would be simpler, but it would put a second message and a second retry button beneath the error dialog. The new branch fills the screen with a Box, centres a Text in it, and places a full-width Button at the bottom in the colorPrimary and colorSecondary pair. The button calls viewModel.getData(id), so it requests the same measurement again. I reuse string resources the app already has, because a new text would need changes outside this screen.

Take loading = false, weightDataPro = null and showError = false: today the body is empty, and with the new branch it shows the message and the retry button. With showError = true and the other two values unchanged, the body stays empty in both versions, which leaves the error dialog alone. With a non-null weightDataPro, the first branch still runs as before. The two comments that describe missing data as an empty body have to change, since that now holds only when an error is reported.

One thing still to check is the view model's initial state. If it starts with loading = false and no data, the fallback could appear briefly before the first load begins. A Compose test should pin down the three combinations above and verify that tapping the retry button calls getData with the current id. It should also check that the message is absent while loading is true.

@@ -1,8 +1,9 @@
 /*
  * Shows one weight measurement, loaded through GetWeightProDetailsViewModel when the lifecycle
  * reaches ON_CREATE. Composition branches on the collected state: a spinner while loading,
- * WeightProScreen with a delete button once data exists, and nothing when data is missing. Below
- * that content two dialogs are composed on every pass, a delete confirmation driven by local state
+ * WeightProScreen with a delete button once data exists, and a message with a retry button when
+ * data is missing without an error. Below that content two dialogs are composed on every pass, a
+ * delete confirmation driven by local state
  * and an error dialog driven by the view model's showError flag. The selected tab is local
  * remembered state, so it survives recomposition but restarts at the data tab when the screen
  * leaves composition.
@@ -83,8 +84,8 @@
         } else {
             // Read once into a local so the null check smart-casts it for the calls below.
             val weightData = stateUI.weightDataPro
-            // With loading finished and no weight data, the screen body is empty and only the
-            // dialogs can appear.
+            // With loading finished and no weight data, the screen body is empty only while an
+            // error is reported; otherwise the retry fallback below is drawn.
             if (weightData != null) {
                 // Regional settings and the time zone are read again on every recomposition of
                 // this branch.
@@ -122,6 +123,19 @@
                         onClickTab = { index -> stepIdx.value = WeightStep.values()[index] },
                     )
                 })
+            } else if (!stateUI.showError) {
+                // The error dialog has its own retry button, so this is limited to the silent case.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    Text(
+                        text = stringResource(R.string.txt_something_didnt_go_well),
+                        modifier = Modifier.align(Alignment.Center).padding(16.dp)
+                    )
+                    Button(
+                        onClick = { viewModel.getData(id) },
+                        colors = ButtonDefaults.buttonColors(backgroundColor = colorPrimary, contentColor = colorSecondary),
+                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp)
+                    ) { Text(stringResource(R.string.btn_txt_try_again)) }
+                }
             }
         }
 
